Every call on the manual organization screen's view state spells out the same sequence by hand: queue the command, stop if no view is attached, call each view, then settle the queue. The view call made live is also written separately from the one used when the queue is replayed, so an attached view and a later one can drift apart. We want that sequence stated once, and live calls and replay to share the same view call. What views receive, the order, the queueing and the public methods must stay as they are. Comments should describe the new arrangement.

All nine methods of the view state have the same body. Each one creates its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling one view method, and finishes with `viewCommands.afterApply`. Only two things vary from method to method: which command is built and which view method the loop calls. Everything else is a copy of the queue protocol, and its order matters.

The repetition is not just long. It gives every view call two homes. In `setTextValue`, the loop calls `view.setTextValue(name)` straight from the method's parameter, while the command built from the same argument carries its own `apply` for replay. The comment on that `apply` says it is invoked when the queue is replayed to an attaching view, so today a live call never goes through it. If someone changes one side and forgets the other, a view that was attached at the time and a view that attaches later see different things, and nothing in the code ties the two together.

The second weakness is that the reasons for the protocol live in only one of the nine copies. The comments in `setTextValue` explain why `beforeApply` precedes the view check and why the early return must skip `afterApply`. Neither fact is particular to the name field. The second is about one-shot commands, and `setTextValue` is kept under `AddToEndSingleStrategy`, so that remark sits in a method it does not even concern. Someone editing `closeScreen`, where the early return really does matter, finds no hint there.

So I want one private method, `dispatch`, that takes a `ViewCommand<AddManualOrganizationView>` and runs the four steps. Each public method then shrinks to building its command and handing it over. Inside `dispatch` the loop calls `command.apply(view)` rather than a specific view method, which removes the second home of each view call. The two explanatory comments move there, worded for any call instead of for a name.

Take `setTextValue("A")` with one view attached. Under the present lines the command holding "A" goes to `beforeApply`, the loop calls `view.setTextValue("A")`, and the command goes to `afterApply`. Under the new lines the same command object goes to `beforeApply`, the loop calls `command.apply(view)`, which passes on the kept name "A", and the same command goes to `afterApply`. The view gets one call with "A" either way, between the same two queue steps.

Now take `openNextStep()` with no view attached. Today `beforeApply` receives the command, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the one-shot command waits for the next attach. With `dispatch` the return sits at the same point, between `beforeApply` and the loop, so the command still waits. That early return is the detail most easily lost when folding the copies together. Moving the check above `beforeApply`, or letting control fall through to `afterApply`, would make navigation issued without a view disappear.

The loop now relies on each command's `apply` making exactly the view call that the method's own loop makes today. For the name the comment on `apply` already promises the value from the original call. For the other eight I need to check, command by command, that `apply` calls the view method of the same name with the stored argument. Replay already depends on this, so a mismatch would be an existing fault, but it would now reach attached views too and deserves a careful read.

Argument identity is not a concern. The loop in `handlePayload` passes on the `Bundle` it was given, and the command is constructed from that same reference, so provided the command simply stores it, views receive the same object and not a copy. The boolean arguments of `setKppVisible` and `setButtonEnabled` are plain values that pass through the command unchanged.

I considered keeping the direct view calls and sharing only the steps around them, by handing a lambda or a `Consumer` to the helper. That would shorten the methods but keep two versions of each view call, which is the part that can drift. The command is already an object that knows how to call a view, so a second callable next to it would add nothing.

Another route is to lift the shared sequence into a base class between this one and `MvpViewState`, so that other screens could use it. That is a wider decision about the whole program, and this class gains everything it needs from a private method. Keeping `dispatch` private also means nothing outside can push an arbitrary command into the queue. The presenter's view state provider creates the class through its no-argument constructor, and that keeps working because I add no constructor and no field.

Failure behaviour stays as it is as well. If a view throws inside the loop, the exception leaves the method before `afterApply`, both in the present bodies and in `dispatch`. The loop still iterates over `views` itself, not a snapshot, so a view that detaches in reaction to `closeScreen` meets the same iteration as before. I do not want to alter either point under cover of a restructuring.

Some comments need attention, because several would otherwise be untrue. The header says that each method passes its command to `beforeApply` and returns early, and that becomes the job of `dispatch`. The comment on the name command's `apply` mentions only replay, and it has to cover live calls too. The note in `setTextValue` keeps its example of "A" followed by "B" leaving one command holding B, since that concerns the strategy and not the sequence. The remark in `handlePayload` that `afterApply` removes the payload stays correct, because `dispatch` still calls it.

Types should give no trouble. The methods already pass concrete commands to `beforeApply` and `afterApply`, so a parameter typed as `ViewCommand<AddManualOrganizationView>` is enough for both, and `ViewCommand` is already in use here. The strategies travel with the commands, which means the helper needs no knowledge of which calls are one-shot and which are kept.

A test should use a recording view and go through all nine methods twice. With the view attached first, each call should arrive exactly once with its argument. With the view attached afterwards, the same call should arrive once through replay with the same argument. For `showOptionsMenu`, `openNextStep`, `closeScreen` and `handlePayload` it should also attach a second view after the first has been served and expect nothing more. Two views attached together should each receive one call, which pins the loop. Comparing the live and replayed records for every method guards the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Relays the manual organization screen's calls from its presenter to its views and keeps a queue
- * of them for views that attach later. Each method builds a command, passes it to beforeApply and
- * returns early when no view is attached. Otherwise it calls every attached view and then passes
- * the command to afterApply. The strategy in each command's constructor matches the one on the
+ * of them for views that attach later. Each method builds a command and hands it to dispatch, which
+ * queues it and, when views are attached, applies it to each of them. Live calls and replay both
+ * go through the command's apply. The strategy in each command's constructor matches the one on the
  * interface method. It decides whether the queue keeps only the latest call of that kind or drops
  * it after one run.
  */
@@ -19,97 +19,40 @@
 
     @Override
     public void setTextValue(String name) {
-        // beforeApply comes before the view check so that a name set while no view is attached is
-        // still queued. Under AddToEndSingleStrategy, setTextValue("A") then setTextValue("B")
-        // leaves one command holding B.
-        SetTextValueCommand command = new SetTextValueCommand(name);
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so the one-shot commands wait in the queue until a view
-        // attaches.
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.setTextValue(name);
-        }
-
-        viewCommands.afterApply(command);
+        // Under AddToEndSingleStrategy, setTextValue("A") then setTextValue("B") leaves one command
+        // holding B.
+        dispatch(new SetTextValueCommand(name));
     }
 
     @Override
     public void setKppVisible(boolean visible) {
-        SetKppVisibleCommand command = new SetKppVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.setKppVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetKppVisibleCommand(visible));
     }
 
     @Override
     public void showOptionsMenu() {
         // The menu command is one-shot: once opened, the menu is not reopened when a view attaches
         // later.
-        ShowOptionsMenuCommand command = new ShowOptionsMenuCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.showOptionsMenu();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowOptionsMenuCommand());
     }
 
     @Override
     public void setButtonEnabled(boolean isEnabled) {
         // Only the latest enabled state is kept, so a view attaching after setButtonEnabled(false)
         // and then setButtonEnabled(true) gets only true.
-        SetButtonEnabledCommand command = new SetButtonEnabledCommand(isEnabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.setButtonEnabled(isEnabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetButtonEnabledCommand(isEnabled));
     }
 
     @Override
     public void openNextStep() {
         // openNextStep and closeScreen are one-shot. Navigation issued while no view is attached
         // happens once on the next attach and is not repeated after that.
-        OpenNextStepCommand command = new OpenNextStepCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.openNextStep();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenNextStepCommand());
     }
 
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CloseScreenCommand());
     }
 
     @Override
@@ -117,43 +60,36 @@
         // ShowDialogCommand and HideDialogCommand are separate classes, so the queue can hold one
         // of each and replay follows their order. After showDialog then hideDialog, a new view
         // ends with the dialog hidden.
-        ShowDialogCommand command = new ShowDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.showDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDialogCommand());
     }
 
     @Override
     public void hideDialog() {
-        HideDialogCommand command = new HideDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (AddManualOrganizationView view : views) {
-            view.hideDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideDialogCommand());
     }
 
     @Override
     public void handlePayload(Bundle payload) {
         // The payload is one-shot: once a view has handled it, afterApply removes it from the
         // queue.
-        HandlePayloadCommand command = new HandlePayloadCommand(payload);
+        dispatch(new HandlePayloadCommand(payload));
+    }
+
+    /**
+     * Runs one call: queues the command, applies it to every attached view and then lets its
+     * strategy settle what stays in the queue.
+     */
+    private void dispatch(ViewCommand<AddManualOrganizationView> command) {
+        // beforeApply comes before the view check so that a call made while no view is attached is
+        // still queued.
         viewCommands.beforeApply(command);
 
+        // Returning here skips afterApply, so the one-shot commands wait in the queue until a view
+        // attaches.
         if (hasNotView()) return;
 
         for (AddManualOrganizationView view : views) {
-            view.handlePayload(payload);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -172,8 +108,8 @@
         }
 
         /**
-         * This is invoked when the queue is replayed to an attaching view, with the name kept from
-         * the original call.
+         * This is invoked for every attached view when the call is made, and again when the queue is
+         * replayed to an attaching view, each time with the name kept from the original call.
          */
         @Override
         public void apply(AddManualOrganizationView view) {
